The selected feed keeps its show types and row classes in two separate arrays that only line up by position, so a type and its row can drift apart when one list is edited. The feed should pair each show type with its row directly, with exactly the same rows, data and order as today.

Today TYPES and ITEMS are parallel arrays. bindListItem walks them by index, and the comment on ITEMS has to warn that entry i belongs to TYPES[i] and that a shorter ITEMS makes bindListItem throw. toItems then scans all of TYPES for every news item with an inner loop whose only job is a membership test. That test relies on a second unstated rule, that TYPES holds no duplicates, because a duplicate would add the same row twice. So the pairing and the uniqueness both depend on whoever edits the lists keeping them in step by hand.

A LinkedHashMap from show type to row class states the pairing itself. A type cannot lose its class, keys are unique by construction, and containsKey takes the place of the inner loop. I prefer it to SparseArray, even though the file is Android code, because it is plain Java and probably safer for the JVM-side tests that load this fragment. I also prefer it to a sorted TYPES with a binary search, which would only add another invariant to keep. A LinkedHashMap iterates in insertion order, so filling it in the old TYPES order keeps the bindItem calls in the same sequence. The raw Class value type matches the raw Class[] it replaces.

The map needs java.util.LinkedHashMap and java.util.Map. The header comment that speaks of two parallel arrays becomes untrue, and so do the comments on the arrays, in bindListItem and in the inner loop, so they all need rewording. bindItem gets its int back from the unboxed key. createItem still receives the same type and data. The banner and exclusives branches stay as they are.

For a news item with show type 10, the old code finds 10 in TYPES and passes news.getBanners() to createItem, and the new code finds key 10 and does exactly the same. Show type 3 gives no row under either. A test should check that each of the twelve types yields one row of the expected class, and that unknown types are dropped.

@@ -1,5 +1,5 @@
 /*
- * Builds the feed from two parallel arrays. bindListItem registers each show type with its row
+ * Builds the feed from one table of show types. bindListItem registers each show type with its row
  * class, and toItems keeps only the rows whose type is registered, giving each the data its row
  * needs. onActivityCreated turns on the loading header and starts a page presenter on the
  * recommend request. Each result either replaces the list, for a first page, or is appended to it.
@@ -37,7 +37,9 @@
 import com.brivazo.moguonly.item.ItemMoguOnlyBanner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精选: the home's selected tab. The city's recommended feed (news/recommend), each row by its
@@ -47,16 +49,25 @@
 public class TabElaborationFragment extends TabRecyclerViewFragment implements OnRecyclerViewListener {
 
     /**
-     * Show types this feed shows, with their rows; rows of other types are left out.
+     * Show types this feed shows, each with its row class, in binding order; rows of other types
+     * are left out.
      */
-    private static final int[] TYPES = {1, 2, 4, 5, 8, 10, 11, 12, 13, 17, 20, 21};
-    /**
-     * Must stay in step with TYPES: entry i is the row class for TYPES[i]. If this array were
-     * shorter, bindListItem would throw.
-     */
-    private static final Class[] ITEMS = {ItemBigNews.class, ItemSmallNews.class, ItemNewsFlash.class,
-            ItemInteractiveVote.class, ItemTopic.class, ItemElaborationBanner.class, ItemExclusives.class,
-            ItemBeautyNews.class, ItemMoguOnlyBanner.class, ItemImageNewsView.class, ItemDate.class, ItemTip.class};
+    private static final Map<Integer, Class> ROWS = new LinkedHashMap<>();
+
+    static {
+        ROWS.put(1, ItemBigNews.class);
+        ROWS.put(2, ItemSmallNews.class);
+        ROWS.put(4, ItemNewsFlash.class);
+        ROWS.put(5, ItemInteractiveVote.class);
+        ROWS.put(8, ItemTopic.class);
+        ROWS.put(10, ItemElaborationBanner.class);
+        ROWS.put(11, ItemExclusives.class);
+        ROWS.put(12, ItemBeautyNews.class);
+        ROWS.put(13, ItemMoguOnlyBanner.class);
+        ROWS.put(17, ItemImageNewsView.class);
+        ROWS.put(20, ItemDate.class);
+        ROWS.put(21, ItemTip.class);
+    }
 
     @Override
     protected void registerListeners() {
@@ -66,9 +77,9 @@
 
     @Override
     public void bindListItem() {
-        for (int i = 0; i < TYPES.length; i++) {
-            // For example, i = 5 binds show type 10 to ItemElaborationBanner.
-            bindItem(TYPES[i], ITEMS[i]);
+        for (Map.Entry<Integer, Class> row : ROWS.entrySet()) {
+            // For example, show type 10 is bound to ItemElaborationBanner.
+            bindItem(row.getKey(), row.getValue());
         }
     }
 
@@ -122,18 +133,17 @@
         List<Item> items = new ArrayList<>(list.size());
         for (NewsItem news : list) {
             int type = news.getShowType();
-            // The inner loop only tests membership. TYPES holds no duplicates, so each news gives
-            // at most one row; for example, show type 3 gives none.
-            for (int t : TYPES) {
-                if (t == type) {
-                    // banners carry their images, the exclusives strip its own list of news
-                    Object data = type == 10 || type == 12 || type == 13 ? news.getBanners()
-                            : type == 11 ? news.getMoguSole() : news;
-                    // For example, type 11 passes news.getMoguSole(), type 12 passes
-                    // news.getBanners(), and type 8 passes the news itself.
-                    items.add(createItem(type, data));
-                }
+            // Each news gives at most one row, and none when its type is not in ROWS; for
+            // example, show type 3 gives none.
+            if (!ROWS.containsKey(type)) {
+                continue;
             }
+            // banners carry their images, the exclusives strip its own list of news
+            Object data = type == 10 || type == 12 || type == 13 ? news.getBanners()
+                    : type == 11 ? news.getMoguSole() : news;
+            // For example, type 11 passes news.getMoguSole(), type 12 passes
+            // news.getBanners(), and type 8 passes the news itself.
+            items.add(createItem(type, data));
         }
         return items;
     }
